The two member editor tests repeat the same steps by hand: opening the options on the family home, applying a choice to the second member, waiting for the backend call, dismissing the member list, and letting a second pass before a tap. The copies have drifted, so the reasons for the waits are explained in one test and mostly missing from the other. State each shared step once, with its explanation, so each test shows only what is particular to muting or to managing. Every existing wait, tap and check must stay, in the same sequence.

Both tests walk the same road before they reach anything of their own. Each shows the options on the home, waits for them to become the top popup, opens the editor on the second member, checks a radio, confirms, polls the backend's request log, and dismisses the member list. Only two values differ in that stretch: the radio and the prefix of the expected request. Everything else is copied, and a reader has to compare the copies to find that out.

The copies are no longer equal in what they explain. The mute test says why top is called right after the options are shown, why the log is polled, and why the member list is dismissed. The manager test has the same calls, with only a short remark on the log. Someone editing the manager test alone could take the bare top call, whose result is thrown away, for a leftover and delete it. Stating the step once puts the reason beside the only place it can be changed.

The second repetition is smaller but more scattered. Popups take taps at least a second apart on the looper clock, so the looper is idled for a second before four clicks: the edit icon, the editor's OK, the remove button and the confirmation's OK. The reason stands at the first, is alluded to at the second, and is absent at the other two. I want one method that idles and then clicks, carrying that reason in its comment.

I do not call that method tap, because tap is already a static import here, taking a popup and a text. A method of the same name declared in this class would shadow the import for every simple call, and the existing calls with a popup and a string would stop compiling. clickAfterPause avoids that and says what happens. Whether the imported tap lets time pass itself would have to be checked, so I leave its calls alone.

For the long stretch I widen the existing choose rather than wrap it. On its own it checks a radio and presses OK in an editor it is given, and both callers feed it straight from editSecondMember and then wait and dismiss. Once those steps belong together, a separate two-step method has no other user. The wider one, chooseForSecondMember, takes the session, the options, the content, the radio and the request prefix, and ends with the options on top again.

Take the two real inputs. Today the mute test passes R.id.rb_mute to choose and then polls for a request starting with "/family/member/mute/add"; the manager test passes R.id.rb_set_admin and polls for "/family/member/manager/add". Afterwards each test makes one call with that same pair, and the method checks the same radio, idles one second, clicks OK, polls with the same startsWith test and dismisses the member list. The request prefix stays visible in the test, which matters, because it is the assertion and not plumbing.

Opening the options becomes its own method, since it depends on the home and the family id and on nothing about the editor. I considered folding family creation and openHome into it as well, but then it would have to hand back the home, the content and the options together, which needs a holder type for two callers. The tests use home and content later, so those lines stay where they are. Whether homeInfo declares a checked exception still has to be checked; I let openOptions declare Exception, which is harmless if the tests do the same, as they probably do.

One detail of order shifts. At the OK and remove buttons the present lines idle first and then call findViewById; with the view passed as an argument, the lookup comes before the idle. The popup is already on top by then and the button is part of its layout, so I expect the same view object either way. For the edit icon nothing moves, because the view is already held in a local before the pause. The number of pauses and their length stay at four and one second.

The click on the manager row has no pause before it today, and I keep it that way. Routing it through the new method would look tidy but would advance the clock by another second, which changes the scenario. The comment about confirming removal stays at its click, because it describes what that confirmation must lead to and not the spacing.

No new case is needed, since these are the tests and their checks are what has to survive. What should still be pinned down is the request for each choice and everything that follows the dismissal, and none of that is loosened. If a poll fails, the stack trace passes through the shared method but still names the calling test, so it remains clear which choice went wrong.

@@ -61,21 +61,41 @@
         // the scroll to take effect.
         await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         View edit = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit);
-        // The popups take taps at least a second apart on the looper clock, so a second is let
-        // pass before the edit tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.performClick();
+        clickAfterPause(edit);
         return top(content, FamilyMemberEditDialog.class);
     }
 
     /**
-     * Checks the given radio in the editor and confirms with OK, a second later for the same tap
-     * spacing.
+     * Clicks the view after letting a second pass: the popups take taps at least a second apart on
+     * the looper clock.
      */
-    private static void choose(FamilyMemberEditDialog editor, int radio) {
+    private static void clickAfterPause(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /** Opens the options as the home's "more" button does, with the caller's member type (1, the owner). */
+    private static FamilyOptionDialog openOptions(FamilyMainActivity home, ViewGroup content, long familyId) throws Exception {
+        FamilyOptionDialog options = FamilyOptionDialog.Companion.show(home, homeInfo(familyId), false);
+        // top waits for the options to become the newest content child before anything is
+        // tapped on it.
+        top(content, FamilyOptionDialog.class);
+        return options;
+    }
+
+    /**
+     * Checks the given radio in the second member's editor, confirms with OK, waits for the
+     * backend to log the given request and goes back to the options.
+     */
+    private static void chooseForSecondMember(LoggedInSession session, FamilyOptionDialog options, ViewGroup content, int radio, String request) {
+        FamilyMemberEditDialog editor = editSecondMember(options, content);
         ((RadioButton) editor.findViewById(radio)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        editor.findViewById(R.id.btn_ok).performClick();
+        clickAfterPause(editor.findViewById(R.id.btn_ok));
+        // The editor gives no visible result here, so the backend's request log is polled.
+        await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith(request)));
+        // After the editor, the member list is the top popup; it is dismissed so that the next
+        // taps go back to the options.
+        top(content, FamilyMemberManageDialog.class).dismiss();
     }
 
     @Test
@@ -85,19 +105,9 @@
             session.backend.applyToFamily(session.backend.addAccount("500000007", "secret7", "Mia", ""), familyId);
             FamilyMainActivity home = openHome(familyId);
             ViewGroup content = home.findViewById(android.R.id.content);
-            // As the home's "more" button opens it, with the caller's member type (1, the owner).
-            FamilyOptionDialog options = FamilyOptionDialog.Companion.show(home, homeInfo(familyId), false);
-            // top waits for the options to become the newest content child before anything is
-            // tapped on it.
-            top(content, FamilyOptionDialog.class);
+            FamilyOptionDialog options = openOptions(home, content, familyId);
 
-            choose(editSecondMember(options, content), R.id.rb_mute);
-            // The editor gives no visible result here, so the backend's request log is polled for
-            // the mute call.
-            await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith("/family/member/mute/add")));
-            // After the editor, the member list is the top popup; it is dismissed so that the next
-            // taps go back to the options.
-            top(content, FamilyMemberManageDialog.class).dismiss();
+            chooseForSecondMember(session, options, content, R.id.rb_mute, "/family/member/mute/add");
 
             tap(options, home.getString(R.string.v237_bannedlist));
             FamilyMuteListDialog muted = top(content, FamilyMuteListDialog.class);
@@ -119,13 +129,9 @@
             session.backend.applyToFamily(session.backend.addAccount("500000007", "secret7", "Mia", ""), familyId);
             FamilyMainActivity home = openHome(familyId);
             ViewGroup content = home.findViewById(android.R.id.content);
-            FamilyOptionDialog options = FamilyOptionDialog.Companion.show(home, homeInfo(familyId), false);
-            top(content, FamilyOptionDialog.class);
+            FamilyOptionDialog options = openOptions(home, content, familyId);
 
-            choose(editSecondMember(options, content), R.id.rb_set_admin);
-            // The backend's request log must show the manager-add call.
-            await(() -> session.backend.requests.stream().anyMatch(r -> r.startsWith("/family/member/manager/add")));
-            top(content, FamilyMemberManageDialog.class).dismiss();
+            chooseForSecondMember(session, options, content, R.id.rb_set_admin, "/family/member/manager/add");
 
             tap(options, home.getString(R.string.administrator));
             FamilyManagerDialog managers = top(content, FamilyManagerDialog.class);
@@ -134,12 +140,10 @@
             await(() -> rows.getChildCount() == 1 && shows(rows, "Mia"));
             // Selecting the row gives the remove button its target.
             rows.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            managers.findViewById(R.id.btn_remove).performClick();
+            clickAfterPause(managers.findViewById(R.id.btn_remove));
             FamilyRemoveManagerDialog confirm = top(content, FamilyRemoveManagerDialog.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Confirming removal reloads the managers; the adapter count must then drop to zero.
-            confirm.findViewById(R.id.btn_ok).performClick();
+            clickAfterPause(confirm.findViewById(R.id.btn_ok));
             // The manager list is loaded again, now empty.
             await(() -> rows.getAdapter().getItemCount() == 0);
         }
